The job-record helpers only translate one way, from a numeric code to its display label. Salary ranges, start-time windows and years of experience have no way back from a label to its code. A screen that shows these labels for the user to pick from must still send the code, so it has to keep its own copy of each table. That copy can drift from the labels defined here.

Each of these three tables should also answer the reverse question. For salary, both the plain label and the per-day label should be accepted. An unknown label should give an empty result rather than a wrong code.

Today the class holds the label tables for job records, but each table only works as a switch from a parsed integer to a string. getSalary maps codes 1 to 10 to ranges such as "150-200". getSalaryUtil maps the same codes to the same ranges with a per-day unit on codes 2 to 9, such as "150-200元/天". getStartTime maps 1 to 5 to windows from "一天内" to "一月内", and getSeniority maps 1 to 5 to experience bands. Any screen that lets someone choose one of these values and then stores or submits it needs the code, and nothing here gives it.

The gap matters because the labels only exist inside these switches. Without a reverse lookup, a caller that turns a picked label back into a code has to repeat the strings, including the exact dash characters. getSeniority uses "1—3年" with a long dash while the other bands use "3-5年" with a hyphen. A caller's copy would probably get one of those wrong, and a wrong character there gives a silent mismatch rather than an error.

I do not want to write second tables for the reverse direction either, for the same reason. The forward methods are already the single source of the labels. So the reverse methods loop over the valid codes, ask the forward method for each code's label, and return the first code whose label matches. Any later change to a label in a forward switch then carries over to the reverse lookup with no second place to update.

I can think of a larger restructuring, where the switches become arrays and both directions read from them. It would also remove the near-copy of the salary switch that getSalaryUtil keeps. But it rewrites every forward method, and those methods feed many list rows and detail pages, so I leave them exactly as they are. This change only adds.

The loops need an upper bound for each table. Writing 10 and 5 inline in three loops would hide what the numbers mean, so I add three private constants at the top of the class: SALARY_MAX_ID at 10, START_TIME_MAX_ID at 5 and SENIORITY_MAX_ID at 5. They mirror the highest case in each switch. They are private, so no other class depends on them. I also extend the header comment so it no longer describes the class as one-way only.

For salary the reverse method accepts both forms of the label. One list row prefixes "待遇：" to getSalaryUtil's text, while the job detail page and several other adapters show getSalary's plain range. A picker could show either, so in each pass of the loop getSalaryId compares the input against getSalary(id) and against getSalaryUtil(id). For codes 1 and 10 the two labels are identical ("面议" and "500以上"), so that check is redundant there but harmless. The prefix "待遇：" is a caller's decoration and is not part of any label, so it does not match.

Take two example inputs. Today there is no way to get from "150-200元/天" to a code at all. With the new method, the loop reaches i = 3, getSalaryUtil("3") returns "150-200元/天", and the result is "3". The plain "150-200" also gives "3" through getSalary("3"). An input such as "600以上" matches nothing for codes 1 to 10 and gives "".

The failure value is an empty string, which follows the forward methods: getSalary, getSalaryUtil and getStartTime return "" for a number outside their cases. None of the forward labels for the looped codes is empty, so an empty or blank input can never match by accident and correctly comes back as "". A null input returns "" straight away instead of throwing. A label picked from a list may carry stray spaces, so I trim it before comparing. Every label in these tables is free of outer whitespace, so trimming cannot turn a correct match into a miss.

Seniority needs one more thought. getSeniority returns "未知" for null and, through its catch, for non-numeric input. That label stands for "no code", not for any code from 1 to 5. getSeniorityId therefore has no special case for it: "未知" matches none of the five bands and gives "". I say so in its comment so nobody expects it to round-trip. The loop only passes String.valueOf of 1 to 5 to getSeniority, so its try/catch never comes into play here.

getJobStatus gets no reverse lookup. Its contract is "1" for searching and any other value for found, so "已找好工作" has no single code to return. Inventing "0" for it would be a guess about stored data that this class does not define.

Placement stays close to the forward methods. getSalaryId sits between getSalary and getSalaryUtil. That order is fine in Java even though it calls the method defined after it. getStartTimeId goes right after getStartTime, and getSeniorityId right after getSeniority, just before the job status helper. Nothing existing changes signature, text or behaviour, so every current call to getSalary, getSalaryUtil, getSeniority and getJobStatus compiles and displays the same as before.

A test should pin down a few things. For every code from 1 to 10, getSalaryId(getSalary(code)) and getSalaryId(getSalaryUtil(code)) both return that code. The same round trip should hold for start time and seniority over 1 to 5. The long-dash "1—3年" should give "2", while a hyphenated "1-3年" should give "". Null, "", "  " and "未知" should each give "". A padded " 一周内 " should give "3".

@@ -2,6 +2,8 @@
  * Turns numeric code strings from job records into display labels: salary ranges with or without a
  * per-day unit, start-time windows, years of experience, and job-search status. Each numeric
  * lookup parses the code and switches on it, returning an empty string for an unlisted number.
+ * The salary, start-time and seniority tables can also be read backwards, from a label to its
+ * code, for screens that show a label for the user to pick and must send the code.
  */
 package com.fenratro.utils;
 
@@ -10,6 +12,11 @@
  */
 
 public class ShowTrueContentUtils {
+
+	/** Highest code in each table; codes start at 1. */
+	private static final int SALARY_MAX_ID = 10;
+	private static final int START_TIME_MAX_ID = 5;
+	private static final int SENIORITY_MAX_ID = 5;
 
 	public static String getSalary(String job_pay_id) {
 		// Integer.parseInt throws NumberFormatException for null or non-numeric input, and this
@@ -65,6 +72,25 @@
 	}
 	
 	/**
+	 * Reverse of getSalary and getSalaryUtil: gives the code string for a salary label, so
+	 * "150-200" and "150-200元/天" both give "3". Surrounding spaces are ignored. A null or
+	 * unknown label gives an empty string.
+	 */
+	public static String getSalaryId(String salary_str) {
+		if (salary_str == null) {
+			return "";
+		}
+		String label = salary_str.trim();
+		for (int i = 1; i <= SALARY_MAX_ID; i++) {
+			String id = String.valueOf(i);
+			if (label.equals(getSalary(id)) || label.equals(getSalaryUtil(id))) {
+				return id;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Takes the same codes as getSalary, but codes 2 to 9 carry a per-day unit, so "3" gives
 	 * "150-200元/天". Codes 1 and 10 return the same text as getSalary.
 	 */
@@ -155,6 +181,24 @@
 		return salary_str;
 	}
 	
+	/**
+	 * Reverse of getStartTime: gives the code string for a start-time label, so "一周内" gives
+	 * "3". Surrounding spaces are ignored. A null or unknown label gives an empty string.
+	 */
+	public static String getStartTimeId(String time_str) {
+		if (time_str == null) {
+			return "";
+		}
+		String label = time_str.trim();
+		for (int i = 1; i <= START_TIME_MAX_ID; i++) {
+			String id = String.valueOf(i);
+			if (label.equals(getStartTime(id))) {
+				return id;
+			}
+		}
+		return "";
+	}
+
 	   /**
      * 根据传入的参数Id 返回文本信息 1=1年以内，2=1—3年，3=3-5年，4=5-10年，5=10年以上；为空或无法解析时返回未知
      * @param s
@@ -201,6 +245,25 @@
     }
 
 	/**
+	 * Reverse of getSeniority: gives the code string for an experience label, so "1—3年" gives
+	 * "2". Surrounding spaces are ignored. "未知" stands for no code, so it gives an empty string,
+	 * as do null and any other unknown label.
+	 */
+	public static String getSeniorityId(String seniority_str) {
+		if (seniority_str == null) {
+			return "";
+		}
+		String label = seniority_str.trim();
+		for (int i = 1; i <= SENIORITY_MAX_ID; i++) {
+			String id = String.valueOf(i);
+			if (label.equals(getSeniority(id))) {
+				return id;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 根据传入的工作状态显示工作状态的内容
 	 * @param position_status  1:正在找工作   其他:已找好工作
 	 * @return
